The question-screen tests repeat their view-digging inline. Both tests open the screen through the same profile login-and-menu call with a bare row number 4. The first common question and the submit label are copied as literals. The refresh layout, its header, the first list row and the question input are each reached by a chain of casts and child indexes. Those chains are explained only in nearby comments. If a layout detail changes, it has to be fixed in several spots. I want these tests to read as the user flow they describe, with every check, text and wait kept exactly as it is.

Both test methods start the same way. They call ProfileTest.openMenu with a login label, the literal 4 and QuestionActivity.class. A comment in the first test explains what that call does, and the second test just repeats it. The row number is a fact about the profile menu, not about either scenario, yet it appears twice with nothing naming it. I want one private open method that takes only the login label. It passes a named QUESTION_ROW constant, set to 4, and the explanatory comment moves to that method. For "QQ登录" the call still becomes openMenu("QQ登录", 4, QuestionActivity.class), and for "立即体验" it becomes openMenu("立即体验", 4, QuestionActivity.class). The values reaching ProfileTest do not change.

Two string literals also repeat. "1. 怎样获得爱心？" appears in the logged-in wait and again in the visitor's assertNull. These are the same expectation from two sides: it is shown after login and absent for a visitor. They should stay the same text by construction, so the string becomes a FIRST_COMMON_QUESTION constant. "提交" appears three times: two taps and the byText lookup that finds the input. A SUBMIT constant makes it clear that all three refer to one button.

The bigger awkwardness is the structural lookups. The input is found by getting the view with the submit label, taking its parent, casting it to ViewGroup, taking child 0 and casting that to EditText. This sits in one expression, with a comment placed after the line that explains it. The refresh layout is found with findViewById(R.id.fl_base_fragment_data_container) in both tests. The first list row is child 0 of the RecyclerView with id rv_my_question, cast to ViewGroup. The refresh header is child 0 of the refresh layout, cast to TextView. Each of these is a small layout assumption. I want it stated once in a helper whose javadoc says what the assumption is, so the test bodies show only the flow: tap, type, tap, pull, wait, assert.

The new helpers are questionInput(ask), refreshLayout(tab), firstRow(mine) and refreshHeader(refresh). refreshLayout and refreshHeader only use the View and ViewGroup API, so they can be static like tab. questionInput calls the inherited byText, and that may be an instance method of AppTestBase. I do not want to depend on it being static, so questionInput is a private instance method. firstRow is static because it only uses findViewById and getChildAt.

findViewById is used generically in the present visitor test: its result is assigned straight to a ViewGroup without a cast. So refreshLayout can return ViewGroup the same way, with no cast. In the first test the returned ViewGroup goes into pullDown, which takes a View, so that still fits. The parameter of refreshHeader is called refresh so it does not share a name with the refreshLayout method.

I considered wrapping the common-question check in a helper too, either a method returning text(...) or a boolean. The return type of the inherited text is not something this file pins down. A boolean would also turn assertNull into assertFalse, which changes the failure message for no gain. So I leave that expression as it is and only swap in the constant. For the same reason the child indexes inside the first row stay in the test. Index 1 holds the status text that must end with "  状态：未解答", and index 2 is the answer view that must be GONE. They are real assertions about that row's content, and a helper that hid them would move assertion meaning out of the test. Only reaching the row itself becomes firstRow.

pullDown stays untouched, signature included. MyActivityActivityTest calls QuestionTest.pullDown(idols) with its own refresh view. It keeps its package-level static form and its four-event table: down at y = 100, moves to 400 and 700, up at 700. That caller keeps compiling and gets the same drag.

The class header comment currently says tab and pullDown are the local helpers and "the other helpers are inherited". That stops being true once open and the lookup helpers exist, so the comment has to name them. The comment above the typed question also changes. Its sentence about the input being the first child of the submit button's parent moves into questionInput's javadoc. What stays in the test is the point that matters there: with text set, this tap sends the question and the success toast comes later.

Nothing observable changes. The visitor test still idles the main looper before reading the toast, asserts "访客无权限", asserts that the first common question is null, and pulls the same refresh layout. It then reads the same child 0 as a TextView and expects "刷新完成" with no wait. The logged-in test still expects "内容为空" right after the empty tap. It sets "怎样改昵称？" into the same EditText, waits for "提交成功", pulls the My-question refresh layout and waits for "问题1：怎样改昵称？". It then checks the same two children of the same first row. Every wait and assertion keeps its text and position in the sequence. No check is dropped or loosened.

What the tests keep pinning down is the behaviour the screen promises. The empty-submission check fires synchronously on the tap. A submitted question shows up in the user's own list after a pull, as unanswered and with no answer view. A visitor sees no common questions, and the visitor's pull header reads finished as soon as the drag is dispatched. Because each layout assumption now lives in one named helper, a change to one of them shows up in one place. The scenario text stays readable as the flow it describes.

@@ -2,8 +2,10 @@
  * Drives the question screen opened from profile menu row 4 through Robolectric. A logged-in user
  * sees the common questions, gets a toast for an empty submission, submits a question, and finds
  * it in their own list after a pull-down. A visitor gets a permission toast, sees no common
- * questions, and a pull still finishes. tab picks a fragment's view by type, and pullDown feeds a
- * synthetic drag to a refresh layout; the other helpers are inherited.
+ * questions, and a pull still finishes. open logs in and taps the question row, tab picks a
+ * fragment's view by type, and pullDown feeds a synthetic drag to a refresh layout. questionInput,
+ * refreshLayout, refreshHeader and firstRow name the layout positions the checks rely on; the other
+ * helpers are inherited.
  */
 package com.veldero.idollove.business.view.activity;
 
@@ -36,6 +38,21 @@
 /** Common questions, asking one, my questions (profile menu row 4). */
 public class QuestionTest extends AppTestBase {
 
+    /** Profile menu row that opens the question screen. */
+    private static final int QUESTION_ROW = 4;
+    /** First entry of the common question list, shown only to a logged-in user. */
+    private static final String FIRST_COMMON_QUESTION = "1. 怎样获得爱心？";
+    /** Label of the ask tab's submit button. */
+    private static final String SUBMIT = "提交";
+
+    /**
+     * Logs in with the button of the given label, taps the question row of the profile menu and
+     * returns the QuestionActivity that starts.
+     */
+    private static QuestionActivity open(String login) throws Exception {
+        return ProfileTest.openMenu(login, QUESTION_ROW, QuestionActivity.class);
+    }
+
     /**
      * Returns the view of the first attached fragment of the given type. If none is attached it
      * fails with the type's name, so a missing tab is reported by that name rather than as a later
@@ -48,6 +65,26 @@
             }
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Returns the question input of the ask tab, the first child of the submit button's parent. */
+    private EditText questionInput(View ask) {
+        return (EditText) ((ViewGroup) byText(ask, SUBMIT).getParent()).getChildAt(0);
+    }
+
+    /** Returns the refresh layout that wraps a tab's list. */
+    private static ViewGroup refreshLayout(View tab) {
+        return tab.findViewById(R.id.fl_base_fragment_data_container);
+    }
+
+    /** Returns the header of a refresh layout, its first child, which shows the refresh state. */
+    private static TextView refreshHeader(ViewGroup refresh) {
+        return (TextView) refresh.getChildAt(0);
+    }
+
+    /** Returns the first row of the my-question list. */
+    private static ViewGroup firstRow(View mine) {
+        return (ViewGroup) ((RecyclerView) mine.findViewById(R.id.rv_my_question)).getChildAt(0);
     }
 
     /**
@@ -67,29 +104,26 @@
 
     @Test
     public void commonQuestionsThenAskAndSeeItUnderMine() throws Exception {
-        // Logs in with the button of that label, taps menu row 4 and returns the QuestionActivity
-        // that starts.
-        QuestionActivity page = ProfileTest.openMenu("QQ登录", 4, QuestionActivity.class);
+        QuestionActivity page = open("QQ登录");
         // Common questions arrive asynchronously, so the first one must be shown before the other
         // tabs are used.
-        waitFor(() -> text(tab(page, CommonQuestionFragment.class), "1. 怎样获得爱心？") != null);
+        waitFor(() -> text(tab(page, CommonQuestionFragment.class), FIRST_COMMON_QUESTION) != null);
         View ask = tab(page, QuestionAskFragment.class);
-        tap(ask, "提交");
+        tap(ask, SUBMIT);
         // Checked right after the tap with no wait, so the empty check must toast on the tap
         // itself.
         assertEquals("内容为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) ((ViewGroup) byText(ask, "提交").getParent()).getChildAt(0)).setText("怎样改昵称？");
-        // The input is the first child of the submit button's parent. With text set, this tap
-        // sends the question and the success toast comes later.
-        tap(ask, "提交");
+        questionInput(ask).setText("怎样改昵称？");
+        // With text set, this tap sends the question and the success toast comes later.
+        tap(ask, SUBMIT);
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
 
         View mine = tab(page, MyQuestionFragment.class);
         // The refresh reloads this list, which is how the new question is expected to appear.
-        pullDown(mine.findViewById(R.id.fl_base_fragment_data_container));
+        pullDown(refreshLayout(mine));
         waitFor(() -> byText(mine, "问题1：怎样改昵称？") != null);
-        ViewGroup item = (ViewGroup) ((RecyclerView) mine.findViewById(R.id.rv_my_question)).getChildAt(0);
+        ViewGroup item = firstRow(mine);
         // Child 1 of the first row carries the status, which must be the unanswered one.
         assertTrue(((TextView) item.getChildAt(1)).getText().toString().endsWith("  状态：未解答"));
         assertEquals(View.GONE, item.getChildAt(2).getVisibility()); // no answer yet
@@ -97,16 +131,16 @@
 
     @Test
     public void aVisitorGetsNoQuestionsAndAPullEnds() throws Exception {
-        QuestionActivity page = ProfileTest.openMenu("立即体验", 4, QuestionActivity.class);
+        QuestionActivity page = open("立即体验");
         // Runs queued main-thread work so the visitor's toast is already shown before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("访客无权限", ShadowToast.getTextOfLatestToast());
-        assertNull(text(tab(page, CommonQuestionFragment.class), "1. 怎样获得爱心？"));
-        ViewGroup mine = tab(page, MyQuestionFragment.class).findViewById(R.id.fl_base_fragment_data_container);
+        assertNull(text(tab(page, CommonQuestionFragment.class), FIRST_COMMON_QUESTION));
+        ViewGroup mine = refreshLayout(tab(page, MyQuestionFragment.class));
         pullDown(mine);
         // The drag is dispatched synchronously and no wait follows, so for a visitor the header
         // must already read as finished.
-        assertEquals("刷新完成", ((TextView) mine.getChildAt(0)).getText().toString()); // the header
+        assertEquals("刷新完成", refreshHeader(mine).getText().toString());
     }
 }
